Volume and push are stored once for the whole device. When several accounts take turns on one tablet, whoever changes a setting changes it for everybody, and the next person has to put it back by hand. An account that signs in again should find the volume and push setting it had when it signed out. An account that is new to the device should still start from the values last used there, and signing out should not change what the two settings return. Settings already saved on a device must keep working.

The two settings each live under one fixed key. `getVolume` reads `VOLUME` with a default of `1f`, `isPushOn` reads `PUSH_ON` with a default of `true`, and both setters write to those same keys. `logOut` leaves both keys alone because they are not in `SESSION_KEYS`. That is a sensible way to let settings outlive a sign-out, but it also means that nothing ties a value to the account that chose it.

Take account id "12", which sets the volume to 0.4 and signs out. Account "15" signs in, reads 0.4, raises the volume to 1.0 and signs out. When "12" returns, `getVolume` gives 1.0, because the single `VOLUME` entry has been overwritten. Push has the same problem: if "15" turns it off, it is off for "12" too, and an account that relies on push may not notice.

The class already stores what it needs to tell accounts apart, since `getId` returns the stored id, or an empty string when there is none. I can therefore keep a second entry per setting, with the id appended to the key: `volume_12` next to `volume`. `IPreference` does not have to change, which matters because the application provides this class as an `IPreference`, and the existing getters and setters are what its code can reach. The constructor stays as it is too.

The simplest alternative is to put `VOLUME` and `PUSH_ON` into `SESSION_KEYS`. That stops one account's choice from reaching the next, but it also resets both settings at every sign-out, so a returning account would lose its values as well. A separate preferences file per account would be another way, but it would split one small store into many and leave the question of what to read before anybody has signed in.

I keep the shared keys and write to them on every change, as now, and add the account's key to the same editor when an id is stored. `settingKeys` lists the keys that apply, with the shared one first, and `storedKey` picks the last of them that holds a value. If neither does, it falls back to the shared key, and the getter's own default applies. So the defaults stay `1f` and on, and data saved before this change is still found: an installation that has only `volume` reads it until the account has an entry of its own.

In the example, setting 0.4 under id "12" now writes `volume` and `volume_12`. Account "15" has no `volume_15` yet, so it reads 0.4 from the shared key, just as it does today. Setting 1.0 then writes `volume` and `volume_15`. When "12" is back, `volume_12` is present and takes precedence, so `getVolume` gives 0.4. Push goes through the same two helpers and behaves the same way.

Writing only in the setters would leave a gap. An account that is happy with the current value never calls `setVolume`, so it would have no entry of its own, and a later account could still change the volume under it. This would affect anyone already signed in when the new code arrives, because their values sit only under the shared keys. For that reason `logOut` also records the current volume and push setting for the account that is leaving.

The same step takes care of the shared keys. Suppose "12" signs in, reads its own 0.4 while the shared entry holds 1.0, and signs out without touching anything. Without further care, `getVolume` would jump from 0.4 to 1.0 at the sign-out. Since `logOut` writes the current values to the shared keys as well, both getters return the same before and after, and the next new account starts from what was last in use. The values are read through `pref` before `apply`, so the id is still there when the keys are built, and the removals stay in the same batch.

There are two side effects that I accept. Signing out without ever having set a volume now stores `1f` explicitly, and push likewise stores `true`; the getters return the same as before. Each id that has signed in also leaves two small entries behind, which is the point of the feature, and the number of accounts on one device is probably small.

The approach rests on the id being distinct per account, which is probably so but should be checked, along with where sign-in calls `setId`. A setting changed before the id is stored goes only to the shared key. If sign-in replaces one id with another without calling `logOut`, the setters have already saved whatever the first account changed explicitly. Since `setId` now has this extra meaning, a comment there is worthwhile, and the comments on the key layout and on what survives a sign-out need to match.

Tests can build a `Preference` from the Robolectric application, as the test code already does. They should pin the round trip between two ids for both settings, a new id inheriting the last values, and equal readings on both sides of `logOut`. Another case should store only a plain `volume` value, sign in and out without changing it, let a second id set something else, and expect the first id to get its value back. With nothing stored at all, the getters must still return `1f` and `true`.

@@ -2,7 +2,10 @@
  * Keeps the session and settings in one private SharedPreferences file, one key per field. String
  * reads turn a missing value into an empty string, and string writes store null as empty, so
  * string callers never get null. Role, volume and push use typed keys with their own defaults.
- * logOut removes only the keys in SESSION_KEYS.
+ * Volume and push are the exception to one key per field: each has a shared key and, for an
+ * account that has used the device, a key with the account id appended, which is read first.
+ * logOut removes only the keys in SESSION_KEYS and records both settings for the account that
+ * leaves.
  */
 package uz.bringo.restaurant.data.pref
 
@@ -23,8 +26,8 @@
 private const val PUSH_ON = "push_on"
 
 /**
- * These are the keys logOut removes. VOLUME and PUSH_ON are not listed, so those two settings
- * outlive a sign-out.
+ * These are the keys logOut removes. VOLUME and PUSH_ON are not listed, and neither are the
+ * per-account keys built from them, so those two settings outlive a sign-out.
  */
 private val SESSION_KEYS = arrayOf(
     TOKEN, USER_NAME, ROLE, MANUFACTURER_NAME, STATUS, START_WORK, FINISH_WORK, ID, BRANCH_NAME
@@ -40,6 +43,17 @@
     // apply() updates the in-memory copy at once and writes to disk later, so a read right after a
     // put already sees the new value.
     private fun put(key: String, value: String?) = pref.edit().putString(key, value ?: "").apply()
+
+    // The keys a setting is written to: the shared one, then the account's own if an id is stored.
+    private fun settingKeys(setting: String): List<String> {
+        val id = getId()
+        return if (id.isEmpty()) listOf(setting) else listOf(setting, "${setting}_$id")
+    }
+
+    // The key a setting is read from. The account's own key comes last in settingKeys, so it wins
+    // once it holds a value. Until then the account follows the shared key.
+    private fun storedKey(setting: String): String =
+        settingKeys(setting).lastOrNull { pref.contains(it) } ?: setting
 
     override fun getToken() = string(TOKEN)
 
@@ -73,6 +87,7 @@
 
     override fun getId() = string(ID)
 
+    // The id also decides whose volume and push settings are read and written, see settingKeys.
     override fun setId(id: String?) = put(ID, id)
 
     override fun getBranchName() = string(BRANCH_NAME)
@@ -80,18 +95,36 @@
     override fun setBranchName(branchName: String?) = put(BRANCH_NAME, branchName)
 
     // Defaults to 1f until a volume is stored. Push, below, defaults to on.
-    override fun getVolume() = pref.getFloat(VOLUME, 1f)
+    override fun getVolume() = pref.getFloat(storedKey(VOLUME), 1f)
 
-    override fun setVolume(volume: Float) = pref.edit().putFloat(VOLUME, volume).apply()
+    override fun setVolume(volume: Float) {
+        val editor = pref.edit()
+        putVolume(editor, volume)
+        editor.apply()
+    }
 
-    override fun isPushOn() = pref.getBoolean(PUSH_ON, true)
+    private fun putVolume(editor: SharedPreferences.Editor, volume: Float) =
+        settingKeys(VOLUME).forEach { editor.putFloat(it, volume) }
 
-    override fun setPushOn(pushOn: Boolean) = pref.edit().putBoolean(PUSH_ON, pushOn).apply()
+    override fun isPushOn() = pref.getBoolean(storedKey(PUSH_ON), true)
+
+    override fun setPushOn(pushOn: Boolean) {
+        val editor = pref.edit()
+        putPushOn(editor, pushOn)
+        editor.apply()
+    }
+
+    private fun putPushOn(editor: SharedPreferences.Editor, pushOn: Boolean) =
+        settingKeys(PUSH_ON).forEach { editor.putBoolean(it, pushOn) }
 
     // All removals go through one editor and one apply, so the session keys are cleared as a
     // single batch.
     override fun logOut() {
         val editor = pref.edit()
+        // Recorded while the id is still stored, so the account finds both settings as it left
+        // them. The shared keys get the same values, so reads do not change with the sign-out.
+        putVolume(editor, getVolume())
+        putPushOn(editor, isPushOn())
         SESSION_KEYS.forEach { editor.remove(it) }
         editor.apply()
     }
